The game example only plays a single rewarded ad on an activity that lives for the whole run. It never shows what happens when the engine's activity is torn down and built again, as on a rotation, and the bridge has to move from the old activity to the new one. The callback it prints is always the first entry the bridge ever sent, so any run where earlier callbacks are already recorded would print the wrong one. The example should also play an ad after the activity is recreated, and it should print the callback belonging to each ad.

The one test in the example does everything inline. It opens the privacy screen and taps Agree. It builds a `GameActivity`, whose `onCreate` calls `TapAdnBridge.attachActivity(this)` and whose `onDestroy` calls `detachActivity`. It then calls `showRewardedVideoAd("farmland_plot")` and waits for a view reading "Close" under the activity's content. It advances 5000 ms, clicks Close, waits until `CocosJavascriptJavaBridge.scripts()` is non-empty and prints `scripts().get(0)`. That covers the happy path once. The attach and detach pair in `GameActivity` is only ever exercised as a single attach followed by a final destroy.

The gap I care about is the lifecycle the engine really goes through. A configuration change destroys the activity and creates a new one. The bridge then sees a detach of the old instance and an attach of the new one, and the next ad has to be hosted by the new activity's content view rather than the dead one. Nothing in the example shows that working, although it is exactly the situation where a bridge holding on to a stale activity would break. Robolectric's `ActivityController` already offers `recreate()`, which drives that destroy-and-create sequence on the same controller. After it, `game.get()` returns the new instance.

The second weakness is the callback lookup. `await(() -> !scripts().isEmpty())` followed by `get(0)` assumes the list starts empty and that only one ad is played. Once a test plays two ads, the second wait would pass immediately and `get(0)` would print the first ad's callback again. If the recorded scripts are probably kept in static state on the bridge stub, a test running after another one in the same JVM would see leftovers even with a single ad. So I read the list size before asking for the ad. I then wait until the size grows past it and print the entry at that remembered index.

Rather than copying the whole sequence twice, I pull the two repeated parts into private helpers. `agreeToPrivacy()` holds the privacy screen steps. `watchRewardedAd(View content, String placement)` holds the request, the wait for Close, the 5000 ms advance, the click and the callback print. The original test keeps its shape: agree, build the game, print `isConfigured()` and `hasRewardedSpaceId()`, watch the ad on `farmland_plot`, destroy. Its printed lines stay the same text and order. The placement line is now built from the parameter, which gives the identical string for "farmland_plot".

The new test agrees to privacy and builds the game. It watches one ad on the first activity's content, prints that the activity is recreated, calls `game.recreate()`, and watches a second ad on the new activity's content before destroying. I keep the same placement for the second ad on purpose. The point is the activity handover, not a different placement, and the bridge may well only know the one rewarded space. I also look the content view up again after `recreate()` instead of reusing the old reference, because the old view belongs to the destroyed activity. Searching it for "Close" would either hang the wait or find a leftover view from the earlier ad.

For example, under the present lines the single test starts with an empty script list. It waits for size greater than zero and prints index 0, the `farmland_plot` callback. Under the new lines the first test behaves the same, with `sent` equal to 0. In the recreate test the first ad reads `sent` as 0 and prints index 0. The second ad reads `sent` as 1, waits until the size reaches 2 and prints index 1. Before, that second ad would have printed index 0 again. If some earlier test had left three callbacks behind, the first test would now print index 3, its own callback, instead of an unrelated index 0.

Edge cases: the lambdas capture `sent` and `content`, both effectively final, so they compile as they stand. `await` is probably bounded by the support class, so a bridge that fails to move to the new activity shows up as a failed wait instead of a hang. Privacy consent is given again in each test because Robolectric probably resets app storage between tests. The class comment gets a sentence about the second run so it stays true.

What the new test pins down is that after a recreate the ad appears under the new activity's content and its close produces a fresh callback. Checks are not loosened anywhere. The original wait becomes stricter, because it now needs a new callback rather than any callback at all.

@@ -23,7 +23,8 @@
 /**
  * The game, with the engine's part played here: its activity attaches itself to the bridge, and
  * its script asks for a rewarded ad once the player agreed to the privacy policy. The stand-in ad
- * is watched to its end and closed; what the bridge sent the script is printed.
+ * is watched to its end and closed; what the bridge sent the script is printed. A second run asks
+ * again after the activity is recreated, as on a rotation, so the ad must show on the new activity.
  * Run: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +47,45 @@
 
     @Test
     public void playRewardedAd() {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        System.out.println("Privacy screen: the player taps Agree");
-        privacy.findViewById(R.id.privacy_agree).performClick();
+        agreeToPrivacy();
 
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         View content = game.get().findViewById(android.R.id.content);
         System.out.println("Script: isConfigured() = " + TapAdnBridge.isConfigured()
                 + ", hasRewardedSpaceId() = " + TapAdnBridge.hasRewardedSpaceId());
-        System.out.println("Script: showRewardedVideoAd(\"farmland_plot\")");
-        TapAdnBridge.showRewardedVideoAd("farmland_plot");
+        watchRewardedAd(content, "farmland_plot");
+        game.destroy();
+    }
+
+    @Test
+    public void playRewardedAdAgainAfterRecreate() {
+        agreeToPrivacy();
+
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        watchRewardedAd(game.get().findViewById(android.R.id.content), "farmland_plot");
+        System.out.println("The game's activity is recreated, as on a rotation");
+        game.recreate();
+        watchRewardedAd(game.get().findViewById(android.R.id.content), "farmland_plot");
+        game.destroy();
+    }
+
+    private static void agreeToPrivacy() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        System.out.println("Privacy screen: the player taps Agree");
+        privacy.findViewById(R.id.privacy_agree).performClick();
+    }
+
+    private static void watchRewardedAd(View content, String placement) {
+        int sent = CocosJavascriptJavaBridge.scripts().size();
+        System.out.println("Script: showRewardedVideoAd(\"" + placement + "\")");
+        TapAdnBridge.showRewardedVideoAd(placement);
         await(() -> findText(content, "Close") != null);
         System.out.println("Rewarded ad on screen: \"" + ((TextView) findText(content,
                 "Stand-in reward ad")).getText() + "\"; the player watches it to its end");
         advance(5000);
         findText(content, "Close").performClick();
         System.out.println("The player closes the ad");
-        await(() -> !CocosJavascriptJavaBridge.scripts().isEmpty());
-        System.out.println("Callback the bridge sent the script: " + CocosJavascriptJavaBridge.scripts().get(0));
-        game.destroy();
+        await(() -> CocosJavascriptJavaBridge.scripts().size() > sent);
+        System.out.println("Callback the bridge sent the script: " + CocosJavascriptJavaBridge.scripts().get(sent));
     }
 }
